Tapping the verify button with an empty verification code, or one made only of spaces, locks the form and starts a verification that has nothing to check. A code containing spaces, hyphens or full-width digits is also passed on exactly as entered. With no code, the form should stay usable, with the cursor back in the code field and the keyboard up. Otherwise, separators should be ignored and digits passed on as plain ASCII. A phone number mismatch must still be dealt with first, as today.

The handler clears focus, hides the keyboard, reads the phone number, region code and verification code, and then makes a single decision: whether isMobileMatched accepts the number. If it does, the inputs are made unclickable, the spinner starts and SmsVerifyCoroutine is launched with whatever string the code field held. Nothing looks at that string first, so the phone number is checked and the code is not.

The gap shows with simple inputs. With a matching number and an empty field, verCode is "" today, yet the form is locked and the coroutine runs with "". With "123 456" the coroutine receives all seven characters, space included. Under the new lines the first case launches nothing and returns to the field, while the second passes "123456". An entry of "12-34 56" also becomes "123456", and full-width １２３４５６ becomes the ASCII "123456". An already clean "123456" comes through unchanged.

I do the cleaning where the code is read, so both the emptiness check and the coroutine see the same value. Trimming alone would be shorter, but it would leave a gap in the middle of a pasted code and would not touch full-width digits. Going the other way and keeping only digits would silently discard letters, and nothing here says a code is purely numeric. So I drop whitespace, space characters and hyphens, map decimal digits to ASCII through Character.digit, and keep everything else. I also avoid a length check: no expected length appears in this handler, and guessing one could refuse a valid code.

The order of the checks matters. The emptiness test goes inside the branch that isMobileMatched has already accepted, not before it. That method probably tells the user about a mismatch itself, so testing the code first would hide that when both fields are wrong. Keeping the phone check in front means a mismatch is handled exactly as it is now, whatever the code field contains. The early return also has to come before the setClickable calls; otherwise the user would be sent back to a form that had just been locked with no coroutine to follow.

Returning silently would be a poor answer, because the handler has already cleared focus and hidden the keyboard, and the tap would look as if it had done nothing. I therefore request focus on the code field and ask InputMethodManager to show the keyboard again. I considered an error message on the field, but that needs wording, probably localised, which this handler does not have. The focus and keyboard are enough to show what is missing. The field's own text stays as the user typed it; only the value handed on is cleaned.

Two smaller points follow. The lambda given to launchMain captures verCode, so it must stay effectively final, and assigning it once from the cleaning helper keeps it so. The class comment says the phone match alone decides whether verification starts, which stops being true, so it needs to mention the code as well. The constructor and the Function1 shape do not change, so SmsActivity can keep handing this handler to its verify button as it does now.

Tests should pin the cleaning with "123 456", "12-34 56", full-width digits, a code containing letters, and a string of only spaces, which must come out empty. For the handler, an accepted number with a blank code should leave the inputs clickable, start no spinner and put focus on the code field, and a rejected number with a blank code should not move focus there. Showing the keyboard straight after hiding it still has to be checked on a device, since the input method handles both requests on its own schedule.

@@ -1,12 +1,15 @@
 /*
  * Click handler for SMS verification. It clears focus, hides the keyboard and reads the entered
- * phone number, region code and verification code. Only when isMobileMatched accepts the number
- * against the expected one does it lock the inputs, start the verify button's spinner and launch
- * SmsVerifyCoroutine through launchMain.
+ * phone number, region code and verification code, the last without separators and with ASCII
+ * digits. Only when isMobileMatched accepts the number against the expected one and the code is
+ * not empty does it lock the inputs, start the verify button's spinner and launch
+ * SmsVerifyCoroutine through launchMain. A missing code sends the user back to the code field.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.netease.boo.ui.SmsActivity;
@@ -40,9 +43,14 @@
         // coroutine.
         String phoneNumber = this.activity.getViewBinding().mobileEt.getPhoneNumber();
         String regionCode = this.activity.getViewBinding().mobileEt.getRegionCode();
-        String verCode = this.activity.getViewBinding().verCodeEt.getText().toString();
+        String verCode = normalizeCode(editText.getText());
         // On a mismatch the handler returns without locking the form or starting verification.
         if (SmsActivity.isMobileMatched(this.activity, phoneNumber, regionCode, this.expectedPhoneNumber)) {
+            // Checked after the phone number, so that a mismatch is always dealt with first.
+            if (verCode.isEmpty()) {
+                returnToCodeField(editText);
+                return Unit.INSTANCE;
+            }
             SmsActivity smsActivity2 = this.activity;
             // Disables clicks on both inputs and the code button while verification runs.
             smsActivity2.getViewBinding().mobileEt.setClickable(false);
@@ -57,4 +65,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops spaces and hyphens and turns every decimal digit, full-width ones included, into its
+    // ASCII form. All other characters are kept as entered.
+    private static String normalizeCode(CharSequence text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            code.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return code.toString();
+    }
+
+    // Undoes the cleared focus and hidden keyboard, so that the code can be typed straight away.
+    private static void returnToCodeField(EditText codeField) {
+        codeField.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) codeField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
